The mentor module's tests check each side of a task separately. Where one side needs the other's outcome, that state is written straight into the server's mentors data. If the student's pages ever leave a different role or task status from the one the mentor test writes by hand, both sides can stay green while the real hand-over is broken. We want coverage of one task going from the student's role choice and sign-up, through the mentor's pick, delivery and rating, to the student's own rating, with no role or task status seeded. The existing checks must all stay.

The header of this test class states the policy plainly: when a test depends on another's outcome, it seeds that state in the mentors data, through roles, task students, recruit and deliver, and does not run the other test. That keeps each test short and independent. The cost is that the seam between the student's side and the mentor's side rests on numbers somebody typed in.

The mentor test shows it best. Just before it opens 我的发布 it puts role 1 for the student and status 201 for the student on the seeded task. Everything after that, from picking the student to rating, starts from those two values. Nothing in that test can tell whether the student's own pages would have produced them.

Take a concrete case. Suppose handing in the PK task began to leave status 202 in place of 201. With the present lines the mentor test writes 201 itself, the pick page offers 用户0001, the status becomes 301 and the test passes. With a test that gets there through the pages, the check for 201 after the hand-in meets 202 and fails at the exact step that changed.

The role has the same weakness. The seeded 1 is what the mentor test assumes a student gets by choosing the student side on the welcome page. If that choice stored another value, the seeded test would not notice. Reading the role after the real tap on ibNext and the confirming dialog pins the assumption down.

One option is to replace the seeding in the existing tests with real steps. I decide against it: the seeded tests fail close to their own subject, and making the mentor test depend on the whole student flow would blur that. What is missing is one test that crosses the seam, so I add aTaskGoesFromSignUpToBothRatings and leave the seeding in the mentor test as it stands.

Such a test needs the mentor's pick and the mentor's rating, and both now sit inline in the mentor test. Copying them would leave two versions of the same taps to keep in step. I move them into pickStudent and deliverAndRate, placed next to published, which both of them use. The toasts 挑选成功 and 点评成功 are asserted inside the helpers, so each caller still gets those checks.

The statuses stay out of the helpers on purpose. The mentor test still reads 301 after the pick, then 401 and the score of 100 after the rating, and the new test reads them too. A helper that knew about server state would need the student and the task passed in, and the flow in each test would be harder to follow.

deliverAndRate takes the comment as its parameter, because the mentor test later looks for its own text among the ratings the student received. The stars stay fixed at five, since both callers expect a score of 100. The refused second rating keeps its own steps in the mentor test: it starts from the 去评价 button, sets no stars and ends in a refusal, so folding it into the same helper would only add switches.

On the student's side, entering the module and choosing the student role is written out twice: in the publishing test, and at the start of the test where a student joins a task. The new test would make it three times. I put it into takeStudentRole, which returns the home page and keeps the remark that students take the first ibNext. It expects a user without a role, so it is not what a returning student needs.

That matters for the third leg of the new test. By then the student has a role, and the mentor test's own remark about the seeded role suggests the router goes straight home in that case. So the new test logs in again and follows next(enter()) to the home page, without touching the welcome page's buttons. Using takeStudentRole there would probably tap something that is not on the page.

I write the sign-up and the student's rating out in the new test and do not pull them into helpers. The test where a student joins a task probably checks the screen between those steps, and a shared helper would either hide those checks or force them on every caller. The new test only needs the path and the states it leaves.

The mentors data is read once, after the hand-in, and the same task object is consulted for the rest of the test. The mentor test already works this way, reading its task object after the pick and again after the first rating. The expected run for the student is role 1 and status 201 after the hand-in, 301 after the pick, 401 with a score of 100 after the mentor's rating, and 501 after the student's own rating.

At the end I read the score once more. Two ratings belong to this task, one from each side, and the student gives four stars on each of the three bars while the mentor gave five. If the student's rating overwrote the mentor's score, the value would probably no longer be 100. Using different star counts is what lets the check notice a mix-up.

The gender is still set on the account before the student enters, as the joining test does. It is account data and has nothing to do with the mentors data, so the claim that no role or task state is seeded holds. The header and the class comment both need a sentence about the new test, because the header would otherwise describe seeding as the only way the two sides meet.

@@ -2,7 +2,9 @@
  * Drives the mentor module through its router method against the AycPart mentor data in the test
  * server. Each test logs in as the user it needs, enters through enter() and follows the pages the
  * router opens. Where a test depends on another's outcome, it seeds that state directly in the
- * mentors data (roles, task students, recruit and deliver) instead of running the other test. The
+ * mentors data (roles, task students, recruit and deliver) instead of running the other test. One
+ * test seeds no role or task state and takes a task through both sides' pages, which holds the
+ * seeded values to what the pages really leave. The
  * helpers hand back results as picker, list and editor pages would, and find views by id across
  * the whole tree because several layouts share ids. Assertions read task statuses, scores and
  * comments from the server state as well as from the screen.
@@ -55,7 +57,8 @@
  * signs up and hands in the PK task from 我的任务; the mentor picks the student from 我的发布,
  * confirms the work delivered and rates it, which the student sees among the ratings got; once
  * delivered, the student rates the task, and the comment shows on the task's page. A comment
- * without text is refused, and so is the mentor's second rating of a task.
+ * without text is refused, and so is the mentor's second rating of a task. One task also goes the
+ * whole way, from the sign-up to both ratings, the student and the mentor taking turns on it.
  */
 public class MentorJobTest extends AppTestCase {
 
@@ -86,6 +89,17 @@
         idle();
         assertTrue(texts(talent).toString(), texts(talent).contains("人才库"));
         return talent;
+    }
+
+    /** The logged-in user, who has no role yet, takes the student role and lands on the home. */
+    private Activity takeStudentRole() throws Exception {
+        Activity welcome = enter();
+        // Students take the first ibNext, the one findViewById returns.
+        welcome.findViewById(R.id.ibNext).performClick();
+        clickInDialog("确定");
+        Activity home = next(welcome);
+        idle();
+        return home;
     }
 
     /** Taps the view of the id that listens to taps, where views of other layouts share the id. */
@@ -259,12 +273,7 @@
 
         // a student's home lists it
         loginAs("13800000001");
-        Activity welcome = enter();
-        // Students take the first ibNext, the one findViewById returns.
-        welcome.findViewById(R.id.ibNext).performClick();
-        clickInDialog("确定");
-        Activity home = next(welcome);
-        idle();
+        Activity home = takeStudentRole();
         click(home, "最新项目");
         Activity newest = next(home);
         idle();
@@ -281,6 +290,38 @@
         Activity published = next(mine);
         idle();
         return published;
+    }
+
+    /** The mentor picks the student who signed up for the seeded task, from 我的发布. */
+    private void pickStudent() throws Exception {
+        Activity published = published();
+        click(published, TASK);
+        Activity detail = next(published);
+        idle();
+        click(detail, "挑选门徒");
+        Activity pick = next(detail);
+        idle();
+        click(pick, "用户0001");
+        // The button counts the picks against the task's places, here 1 of 1.
+        click(pick, "选为门徒(1/1)");
+        clickInDialog("确定");
+        assertEquals("挑选成功", toastText());
+    }
+
+    /** The mentor confirms the seeded task's work delivered and rates it with five stars. */
+    private void deliverAndRate(String comment) throws Exception {
+        Activity published = published();
+        click(published, TASK);
+        Activity detail = next(published);
+        idle();
+        click(detail, "确认交付并去评价");
+        Activity rating = next(detail);
+        idle();
+        ((EditText) rating.findViewById(R.id.etContent)).setText(comment);
+        ((RatingBar) rating.findViewById(R.id.ratingbar_corporation)).setRating(5);
+        rating.findViewById(R.id.btn_publish).performClick();
+        idle();
+        assertEquals("点评成功", toastText());
     }
 
     @Test
@@ -294,46 +335,24 @@
         mentors.roles.put(student.getUid(), 1);
         task.students.put(student.getUid(), 201);
 
-        Activity published = published();
-        click(published, TASK);
-        Activity detail = next(published);
-        idle();
-        click(detail, "挑选门徒");
-        Activity pick = next(detail);
-        idle();
-        click(pick, "用户0001");
-        // The button counts the picks against the task's places, here 1 of 1.
-        click(pick, "选为门徒(1/1)");
-        clickInDialog("确定");
-        assertEquals("挑选成功", toastText());
+        pickStudent();
         // Picking moves the student's status on the task from 201 to 301.
         assertEquals(301, (int) task.students.get(student.getUid()));
 
         // the task under way: the work confirmed delivered, then rated
-        published = published();
-        click(published, TASK);
-        detail = next(published);
-        idle();
-        click(detail, "确认交付并去评价");
-        Activity rating = next(detail);
-        idle();
-        ((EditText) rating.findViewById(R.id.etContent)).setText("选题很有想法，执行到位");
-        ((RatingBar) rating.findViewById(R.id.ratingbar_corporation)).setRating(5);
-        rating.findViewById(R.id.btn_publish).performClick();
-        idle();
-        assertEquals("点评成功", toastText());
+        deliverAndRate("选题很有想法，执行到位");
         // Confirming delivery and rating move the status to 401, and the five-star rating is
         // stored as a score of 100.
         assertEquals(401, (int) task.students.get(student.getUid()));
         assertEquals(100, (int) task.scores.get(student.getUid()));
 
         // a second rating of the task is refused
-        published = published();
+        Activity published = published();
         click(published, TASK);
-        detail = next(published);
+        Activity detail = next(published);
         idle();
         click(detail, "去评价");
-        rating = next(detail);
+        Activity rating = next(detail);
         idle();
         ((EditText) rating.findViewById(R.id.etContent)).setText("再评一次");
         rating.findViewById(R.id.btn_publish).performClick();
@@ -356,14 +375,63 @@
     }
 
     @Test
+    public void aTaskGoesFromSignUpToBothRatings() throws Exception {
+        UserBean student = loginAs("13800000001");
+        server.state().account(student.getUid()).gender = "男";
+        Activity home = takeStudentRole();
+        click(home, TASK);
+        Activity detail = next(home);
+        idle();
+        click(detail, "立即报名");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        idle();
+        Activity tasks = nextForResult(detail, 208);
+        idle();
+        click(tasks, "提交Pk任务");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("一周选题表和两篇推文初稿");
+        clickInDialog("提交");
+        // The pages leave the very role and status that aMentorPicksConfirmsAndRatesTheStudent seeds.
+        AycPart.Mentors mentors = AycPart.mentors(server.state());
+        AycPart.MentorTask task = mentors.tasks.get("1");
+        assertEquals(1, (int) mentors.roles.get(student.getUid()));
+        assertEquals(201, (int) task.students.get(student.getUid()));
+
+        // the mentor's turn, on what the student left
+        pickStudent();
+        assertEquals(301, (int) task.students.get(student.getUid()));
+        deliverAndRate("按时交付，数据复盘很完整");
+        assertEquals(401, (int) task.students.get(student.getUid()));
+        assertEquals(100, (int) task.scores.get(student.getUid()));
+
+        // the student's turn again, now with a role: the router leads straight to the home
+        loginAs("13800000001");
+        home = next(enter());
+        idle();
+        home.findViewById(R.id.ivAycRight).performClick();
+        Activity mine = next(home);
+        idle();
+        click(mine, "我的任务");
+        Activity myTasks = next(mine);
+        idle();
+        click(myTasks, "去评价");
+        Activity rating = nextForResult(myTasks, 212);
+        idle();
+        ((EditText) rating.findViewById(R.id.et_content)).setText("任务要求写得很清楚");
+        for (int id : new int[]{R.id.ratingbar_attitude, R.id.ratingbar_ability, R.id.ratingbar_work}) {
+            ((RatingBar) rating.findViewById(id)).setRating(4);
+        }
+        click(rating, "发布");
+        assertEquals("评论成功！", toastText());
+        assertEquals(501, (int) task.students.get(student.getUid()));
+        // The student's four stars leave the mentor's score of the student alone.
+        assertEquals(100, (int) task.scores.get(student.getUid()));
+    }
+
+    @Test
     public void aStudentJoinsATaskAndRatesIt() throws Exception {
         UserBean user = loginAs("13800000001");
         server.state().account(user.getUid()).gender = "男";
-        Activity welcome = enter();
-        welcome.findViewById(R.id.ibNext).performClick();
-        clickInDialog("确定");
-        Activity home = next(welcome);
-        idle();
+        Activity home = takeStudentRole();
         assertTrue(texts(home).toString(), texts(home).contains(TASK));
         // no answer of a mentor yet: no red point on the message icon
         assertEquals(View.GONE, home.findViewById(R.id.redPoint).getVisibility());
